TransactionsFragment repeats itself in ways that make it easy to change one copy and miss another. The same binding casts recur throughout, and three methods each spell out the full show/hide combination for the error, empty and list views. The load-state check that picks between them is a chain of early returns. The image and video halves of the detail sheet duplicate the amount, date and status code, and the image half sets the status twice. Please remove this repetition and simplify the logic. What the user sees must stay exactly the same.

The fragment reaches three of its views through a shared binding class whose property names have nothing to do with transactions. The error view is `binding.fbBtn`, the empty view is `binding.tvPermissions` and the list is `binding.btnFacebookLogin`. Each use has to cast the property to its real type, so a reader has to work out again and again that `binding.btnFacebookLogin as RecyclerView` means the transaction list. The casts appear in the retry listener, in `setupViews` and in every line of the three register methods.

The register methods are where this hurts most. `registerError`, `registerNoFilesFound` and `registerData` each make three `ViewUtils` calls on the same three views, and they differ only in which call is `show`. The rule that exactly one view is visible lives in a comment and in nine hand-written calls. If a fourth view joined the set, all three methods would need the matching call, and forgetting one would leave two views on screen together.

I start by naming the three slots with private getters: `errorViewBinding`, `noDataViewBinding` and `transactionsList`. Each one reads `binding` and performs the cast in one place. They have to be getters and not stored or lazy properties. `binding` is cleared in `onDestroyView`, and a fragment can create its view again, so a cached value would keep pointing at the old view. With getters, access without a live view still throws the `NullPointerException` that `binding` documents.

Renaming the properties on the shared binding class would give better names still, but that class has generic names such as `fbBtn` and is probably used by other screens. Changing it would spread a local cleanup across the program. Private getters give this fragment readable names and leave the shared type alone.

With those names in place, the visibility rule fits in one function. `showOnly` takes the view that should be visible, walks over the error root, the empty root and the list, shows the one that is identical to its argument and hides the others. I compare with `===` because the question is whether it is the same view object. The three register methods remain as one-line callers, because their names describe the situation better than a bare view argument would.

The sequence of calls stays the same too. Today every register method handles the error root first, then the empty root, then the list, and the list inside `showOnly` has that order. For `registerNoFilesFound`, the present lines hide the error root, show the empty root and hide the list, and `showOnly(noDataViewBinding.rootView)` makes those same three calls in that sequence. The loading view is not in the list, so it is still left alone, and I keep that fact in the comment.

The choice between the three methods is made inside `collectLatest`. At present it is an `if` that returns early, then two nested `if`s that return early, then a fall-through to `registerData()`. The question being answered is simply which one of three outcomes applies, and a `when` with three branches says that directly. The nested conditions become one conjunction joined with `&&`, which short-circuits just as the nesting does, so `adapter.itemCount` is still read only after the other two conditions hold.

Two load states show that the branches agree. If the refresh has finished, `endOfPaginationReached` is true and `itemCount` is 0, the present code passes the error check, enters both nested `if`s and calls `registerNoFilesFound()`. The second `when` branch does the same. If `itemCount` is 3 instead, the present code falls through to `registerData()`, and the new code reaches `else`. A failed refresh matches the first branch whatever the item count is, so the error view still wins even when rows are already loaded.

The detail sheet has the other large block of duplication. Both branches fetch the user response, build the amount with the currency symbol, format `createdAt` and turn a status id into one of three strings. What really differs is which transaction supplies the values, which URL is loaded, whether the play icon becomes visible, and how the ids map to a status. The image branch also assigns `imageTransaction?.status?.name` to `tvStatusValue` and overwrites it a few lines later in the same call, before the sheet is shown. That assignment never has a visible effect, so it can go.

I put the shared work into a local function, `bindDetails`, which receives the amount, the formatted date and a string resource for the status. It is local because it writes to views that belong to this one sheet, and passing them all as parameters would cost more than it saves. The amount is typed `Any?` because it is only interpolated into text. An amount of 10 with the symbol € still reads "10 €", and a missing transaction still gives "null €", as it does today.

I considered choosing each field with its own `if (isImage)` expression so that the two branches disappear entirely. That would scatter the same condition over the URL, amount, date and status, and it would rely on the image and video models having matching field types, which I would have to check. Keeping the two branches and sharing only the final step avoids that dependency and keeps each kind of media readable in one place.

The two status mappings must not be merged, because the same id means different things. Id "2" is success for an image but pending for a video, and id "3" is failed for an image but success for a video. Each branch therefore keeps its own `when`, with `else` covering null and unknown ids as failed. The video `when` lists "1" and "2" together for pending, which matches the present `||` condition. The strings used are the same three resources.

One detail of evaluation order does shift: the date is now formatted before the user response is read, because it is an argument to `bindDetails`. Both happen before `dialog1.show()`, and neither value depends on the other, so I see no effect on the sheet. For callers nothing changes. `showDetailSheet` is called from the click lambdas and `newInstance` from other screens, and neither signature is touched.

Tests here should pin down behaviour rather than structure. For the view switching, I would check a failed refresh with rows present, a finished refresh with no rows at the end of pagination, and a finished refresh with rows, asserting in each case that exactly one of the three views is visible. For the sheet, I would run ids "1", "2", "3" and null through both the image and the video case, because the ids where the two mappings disagree are the ones a future cleanup is most likely to break. One case with a missing currency would fix the amount text as well.

@@ -57,6 +57,14 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The binding's slots under the names of what they show here. They are read from binding on
+     * every access, so like binding they need a live view.
+     */
+    private val errorViewBinding get() = binding.fbBtn as AdReferenceBinding
+    private val noDataViewBinding get() = binding.tvPermissions as ImageMessageBinding
+    private val transactionsList get() = binding.btnFacebookLogin as RecyclerView
+
     companion object {
         const val INITIAL_VALUE = 0
 
@@ -104,7 +112,7 @@
     override fun getViewModel() = viewModel
 
     override fun setupListeners() {
-        ((binding.fbBtn as AdReferenceBinding).footerView as AppCompatTextView).setOnClickListener {
+        (errorViewBinding.footerView as AppCompatTextView).setOnClickListener {
             // Makes the paging adapter re-run the load that failed, so the error view's footer
             // acts as a retry button.
             adapter.retry()
@@ -139,13 +147,13 @@
     }
 
     override fun setupViews() {
-        ((binding.tvPermissions as ImageMessageBinding).secondaryView as AppCompatTextView).text =
+        (noDataViewBinding.secondaryView as AppCompatTextView).text =
             getString(R.string.no_transactions_found)
-        (binding.btnFacebookLogin as RecyclerView).adapter = adapter.withLoadStateHeaderAndFooter(
+        transactionsList.adapter = adapter.withLoadStateHeaderAndFooter(
             PagingLoaderAdapter { adapter.retry() },
             PagingLoaderAdapter { adapter.retry() }
         )
-        (binding.btnFacebookLogin as RecyclerView).itemAnimator = null
+        transactionsList.itemAnimator = null
         // Launched in the view's lifecycle scope, so this collection stops when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -155,24 +163,20 @@
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .collectLatest { loadState ->
-                    // first check for loading error
-                    if (loadState.refresh is LoadState.Error) {
+                    when {
                         // A failed refresh shows the error view even when rows are already in the
                         // adapter.
-                        registerError()
-                        return@collectLatest
+                        loadState.refresh is LoadState.Error -> registerError()
+                        // The empty view needs three things: the source refresh finished,
+                        // pagination ended and no rows. For example, an empty first page that ends
+                        // pagination shows it, while a 3-item last page shows the list.
+                        loadState.source.refresh is LoadState.NotLoading &&
+                            loadState.append.endOfPaginationReached &&
+                            adapter.itemCount < 1 -> registerNoFilesFound()
+                        // Every other state shows the list, including a refresh that is still
+                        // Loading.
+                        else -> registerData()
                     }
-                    // The empty view needs three things: the source refresh finished, pagination
-                    // ended and no rows. For example, an empty first page that ends pagination
-                    // shows it, while a 3-item last page shows the list.
-                    if (loadState.source.refresh is LoadState.NotLoading) {
-                        if (loadState.append.endOfPaginationReached && adapter.itemCount < 1) {
-                            registerNoFilesFound()
-                            return@collectLatest
-                        }
-                    }
-                    // Every other state shows the list, including a refresh that is still Loading.
-                    registerData()
                 }
         }
         // The pager factory captures these local copies instead of reading the fragment's fields
@@ -204,26 +208,20 @@
         }
     }
 
-    /**
-     * Each register method shows exactly one of three views (the error root, the tvPermissions
-     * root or the list) and hides the other two. None of them touches the loading view.
-     */
-    private fun registerError() {
-        ViewUtils.show((binding.fbBtn as AdReferenceBinding).rootView)
-        ViewUtils.hide((binding.tvPermissions as ImageMessageBinding).rootView)
-        ViewUtils.hide(binding.btnFacebookLogin as RecyclerView)
-    }
-
-    private fun registerNoFilesFound() {
-        ViewUtils.hide((binding.fbBtn as AdReferenceBinding).rootView)
-        ViewUtils.show((binding.tvPermissions as ImageMessageBinding).rootView)
-        ViewUtils.hide(binding.btnFacebookLogin as RecyclerView)
-    }
-
-    private fun registerData() {
-        ViewUtils.hide((binding.fbBtn as AdReferenceBinding).rootView)
-        ViewUtils.hide((binding.tvPermissions as ImageMessageBinding).rootView)
-        ViewUtils.show(binding.btnFacebookLogin as RecyclerView)
+    private fun registerError() = showOnly(errorViewBinding.rootView)
+
+    private fun registerNoFilesFound() = showOnly(noDataViewBinding.rootView)
+
+    private fun registerData() = showOnly(transactionsList)
+
+    /**
+     * Shows [visibleView], which must be the error root, the no-data root or the list, and hides
+     * the other two. The loading view is not touched.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf(errorViewBinding.rootView, noDataViewBinding.rootView, transactionsList).forEach { candidate ->
+            if (candidate === visibleView) ViewUtils.show(candidate) else ViewUtils.hide(candidate)
+        }
     }
 
     override fun loadData() {
@@ -273,54 +271,40 @@
 
         dialog1.setContentView(detailView as ConstraintLayout)
 
+        // The amount is followed by the user's currency symbol, so 10 and € give "10 €". A missing
+        // transaction, user or currency makes that part read null.
+        fun bindDetails(amount: Any?, date: CharSequence?, statusRes: Int) {
+            val user = viewModel.appState.getUserResponse()
+            tvValue.text = "$amount ${user?.user?.currency?.symbol}"
+            tvDateValue.text = date
+            tvStatusValue.text = getString(statusRes)
+        }
+
         if (isImage) {
             val imageTransaction = t.image
             ivImage.loadImage(imageTransaction?.imageUrl)
-            val user = viewModel.appState.getUserResponse()
-            // The amount is followed by the user's currency symbol, so 10 and € give "10 €". A
-            // missing transaction, user or currency makes that part read null.
-            val tvAmount = "${imageTransaction?.amount} ${
-                user?.user?.currency?.symbol
-            }"
-            tvValue.text = tvAmount
-            val dateToQuery = imageTransaction?.createdAt
-            tvDateValue.text = dateToQuery?.formatDateTime()
-            tvStatusValue.text = imageTransaction?.status?.name
-            val status = imageTransaction?.status?.id
-
             // Image status ids: "1" is pending, "2" is success, and anything else, including null,
-            // is failed. This replaces the status name set just above.
-            tvStatusValue.text = if (status == "1") {
-                getString(R.string.media_creation_status_pending)
-            } else if (status == "2") {
-                getString(R.string.media_creation_status_success)
-            } else {
-                getString(R.string.media_creation_status_failed)
+            // is failed.
+            val statusRes = when (imageTransaction?.status?.id) {
+                "1" -> R.string.media_creation_status_pending
+                "2" -> R.string.media_creation_status_success
+                else -> R.string.media_creation_status_failed
             }
+            bindDetails(imageTransaction?.amount, imageTransaction?.createdAt?.formatDateTime(), statusRes)
         } else {
             // The play icon is made visible only in the video branch.
             ivPlayer.visibility = View.VISIBLE
             val videoTransaction = t.video
             // The video URL goes to the same image loader that the image branch uses.
             ivImage.loadImage(videoTransaction?.videoUrl)
-            val user = viewModel.appState.getUserResponse()
-            val tvAmount = "${videoTransaction?.amount} ${
-                user?.user?.currency?.symbol
-            }"
-            tvValue.text = tvAmount
-            val dateToQuery = videoTransaction?.createdAt
-            tvDateValue.text = dateToQuery?.formatDateTime()
-            val status = videoTransaction?.status?.id
-
             // Video status ids differ from image ones: "1" and "2" are pending, "3" is success,
             // and anything else, including null, is failed.
-            tvStatusValue.text = if (status == "1" || status == "2") {
-                getString(R.string.media_creation_status_pending)
-            } else if (status == "3") {
-                getString(R.string.media_creation_status_success)
-            } else {
-                getString(R.string.media_creation_status_failed)
+            val statusRes = when (videoTransaction?.status?.id) {
+                "1", "2" -> R.string.media_creation_status_pending
+                "3" -> R.string.media_creation_status_success
+                else -> R.string.media_creation_status_failed
             }
+            bindDetails(videoTransaction?.amount, videoTransaction?.createdAt?.formatDateTime(), statusRes)
         }
 
         // The close icon dismisses the sheet.
